Message notifications are meant to be bundled, but on Android N and later they stack up as separate entries, so a busy conversation floods the shade. Make them collapse into one bundle. A new message should alert only once. Tapping the collapsed bundle should open the home page with the newest message's payload and clear the bundle. Withdrawing the fixed-ID notification through cancelBeKnockedDownNotification must not leave an empty bundle entry behind, nor a bundle that still opens the withdrawn payload, and other messages should stay. Devices below Android N should behave as they do now.

The comment in createNotificationBuilder says that the shared group key lets the system bundle these notifications. That is only half of what the platform asks for. A group needs its members to share a key, and it also needs one notification marked as the group summary. createNotificationManagerCompat makes a single notify call per message, for the message itself, so no summary accompanies it and the bundle has no parent.

The group key may even make things worse than having none. From Android N on, the system can bundle loose notifications from one app by itself, but it generally leaves alone those that already declare a group, because it expects the app to manage them. These messages therefore probably miss both kinds of bundling.

Take two calls to showMsgNotification, one with notifyId 1 and body "hi", the other with notifyId 2 and body "lunch?". Under the present lines the shade receives notify(1, ...) and notify(2, ...) and shows two unrelated entries. Under the new lines each call also posts a summary under GROUP_SUMMARY_TAG and GROUP_SUMMARY_ID. The second summary replaces the first, so the result is two children under one parent that carries the title, body and PendingIntent of message 2.

I considered dropping the group key and leaving the bundling to the system. That would be shorter, but the system only steps in after several notifications have piled up, and the app would have no say in what a tap on the bundle opens. GROUP_KEY_MESSAGES already states that the messages belong together, so supplying the missing summary completes the existing design.

The summary needs an identity that cannot clash with a message. Callers choose notifyId freely, and the value -838961062 suggests that some IDs are hashes, so no integer is safely reserved. Messages are posted without a tag, and Android identifies a notification by tag and ID together. Posting the summary under its own tag means that even a message with notifyId 0 stays distinct from the summary, whose ID is also 0.

Alerting needs care, because the summary comes from the same createNotificationBuilder as the messages and would otherwise make a second sound for every message. GROUP_ALERT_CHILDREN tells the system that only the children alert, so the summary stays silent. I build it through the shared builder on purpose, since it then keeps the same channel, group key, lock screen visibility and auto-cancel behaviour that the builder's comment describes.

Auto-cancel on the summary matters in two ways. When the user taps the last remaining child, the system interface generally removes the parent as well only if the parent is auto-cancelling. When the user taps the collapsed bundle, the summary's own PendingIntent fires and the whole bundle is dismissed. Reusing the newest message's PendingIntent means that this tap opens the home page with a real payload, and it avoids a second toHomeActivity call, which would post another event as a side effect.

Below Android N I leave everything alone. Those versions cannot expand a bundle, and once a summary exists they tend to show it in place of the individual messages. Posting one there would hide messages that are readable today, so postGroupSummary and refreshGroupSummary both return early when SDK_INT is below N.

Cancellation has to change too. cancelBeKnockedDownNotification currently cancels the single ID -838961062, which is enough while no summary exists. With a summary, removing the only child from code could leave the parent alone in the shade. If other messages remain, the parent could still hold the withdrawn payload when that message was the newest. refreshGroupSummary covers both cases: it cancels the summary when no message is left, and otherwise posts it again from the newest remaining message, using that message's contentIntent, title and text. Suppose the shade holds message 2 and the newer notification -838961062. Today the cancel call leaves message 2, and under the new lines it leaves message 2 plus a summary that opens message 2.

The system processes cancel asynchronously, so activeNotifications may still list the notification that has just been cancelled. Trusting the list as it stands could keep the summary alive or point it back at the withdrawn payload, which is why the cancelled ID is filtered out explicitly. The filter also checks the group key and skips summaries, so a notification that another library posts for this app does not count as a message. The same asynchrony leaves a narrow window in which a message posted at that very moment may not be listed yet, and I accept that because the platform offers no synchronous view.

One limit remains. If the user swipes away only the newest child, the summary keeps that child's PendingIntent until the next message arrives or refreshGroupSummary runs. Closing that gap would need a delete intent and a receiver outside this class, which is too much for this fix. BeKnockedDownActivity clears notifications through cancelAllNotification, which should take the summary away with the rest, though that is worth confirming on a device.

A test on an N or later device should post two messages and assert that activeNotifications holds two children and exactly one summary in the group, whose contentIntent equals that of the second message. It should then post -838961062 last, call cancelBeKnockedDownNotification, and check that the summary moves back to the second message. A separate case with only -838961062 posted should end with nothing left in the group. Below N, the test should find no summary at all.

@@ -2,8 +2,9 @@
  * Posts message notifications that open the routed home activity with a JSON payload, and cancels
  * posted notifications. showMsgNotification first ensures the channel exists, then gets a
  * PendingIntent from toHomeActivity, then builds and posts through createNotificationManagerCompat
- * and createNotificationBuilder. CHANNEL_ID links the channel and the builder. One instance is
- * created lazily in the companion and returned by getInstance.
+ * and createNotificationBuilder. From Android N on, postGroupSummary also keeps one summary for the
+ * message group, which the system needs to bundle the messages. CHANNEL_ID links the channel and
+ * the builder. One instance is created lazily in the companion and returned by getInstance.
  */
 package com.lorlezo.lib_model.util
 
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.alibaba.android.arouter.core.LogisticsCenter
@@ -33,6 +35,13 @@
      */
     internal val CHANNEL_ID = "Default"
     internal val GROUP_KEY_MESSAGES = "ljy_message"
+
+    /**
+     * Messages are posted without a tag, so the tag keeps the summary apart from every notifyId a
+     * caller may choose.
+     */
+    private val GROUP_SUMMARY_TAG = "ljy_message_summary"
+    private val GROUP_SUMMARY_ID = 0
 
     companion object {
         private var notificationUtils: NotificationUtils? = null
@@ -81,6 +90,30 @@
         builder.setContentText(body)
         val notificationManager = NotificationManagerCompat.from(context)
         notificationManager.notify(notificationId, builder.build())
+        postGroupSummary(context, resultPendingIntent, title, body)
+    }
+
+    /**
+     * Posts or replaces the summary of the message group. Versions before Android N would show the
+     * summary instead of the single messages, so they get none.
+     */
+    private fun postGroupSummary(
+        context: Context,
+        resultPendingIntent: PendingIntent?,
+        title: CharSequence?,
+        body: CharSequence?
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        val builder = createNotificationBuilder(context, null, null, resultPendingIntent)
+        builder.setContentTitle(title)
+        builder.setContentText(body)
+        builder.setGroupSummary(true)
+        // The message itself already alerts, so the summary must stay silent.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        NotificationManagerCompat.from(context)
+            .notify(GROUP_SUMMARY_TAG, GROUP_SUMMARY_ID, builder.build())
     }
 
     private fun toHomeActivity(
@@ -116,8 +149,8 @@
         resultPendingIntent: PendingIntent?
     ): NotificationCompat.Builder {
         val bitmap = BitmapFactory.decodeResource(context.resources, R.mipmap.icon_launcher)
-        // Auto-cancel dismisses on tap, the shared group key lets the system bundle these
-        // notifications, and private visibility hides content on a secure lock screen.
+        // Auto-cancel dismisses on tap, the shared group key ties the messages to the summary they
+        // are bundled under, and private visibility hides content on a secure lock screen.
         val builder =
             NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.icon_launcher)
@@ -159,7 +192,42 @@
 
     fun cancelBeKnockedDownNotification() {
         // Removes the notification posted under this fixed ID, if present.
-        getNotificationManager().cancel(-838961062)
+        val notifyId = -838961062
+        getNotificationManager().cancel(notifyId)
+        refreshGroupSummary(notifyId)
+    }
+
+    /**
+     * Points the group summary at the newest remaining message, or removes it if none is left.
+     */
+    private fun refreshGroupSummary(cancelledId: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        val notificationManager =
+            Utils.getApp().getSystemService(NotificationManager::class.java)
+        // Cancelling is asynchronous, so the cancelled notification may still be listed here.
+        val newest = notificationManager!!.activeNotifications
+            .filter { isGroupedMessage(it) && it.id != cancelledId }
+            .sortedBy { it.postTime }
+            .lastOrNull()
+        if (newest == null) {
+            getNotificationManager().cancel(GROUP_SUMMARY_TAG, GROUP_SUMMARY_ID)
+            return
+        }
+        val extras = newest.notification.extras
+        postGroupSummary(
+            Utils.getApp(),
+            newest.notification.contentIntent,
+            extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+            extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+        )
+    }
+
+    private fun isGroupedMessage(sbn: StatusBarNotification): Boolean {
+        val notification = sbn.notification
+        return NotificationCompat.getGroup(notification) == GROUP_KEY_MESSAGES &&
+                !NotificationCompat.isGroupSummary(notification)
     }
 
     fun cancelAllNotification() {
